The basketball live screen of a match has two pages, live text and statistics, and it always opens on live text. Only the user can change that, by swiping or tapping a radio button. Code that hosts the screen cannot open a match directly on the statistics, nor move an open screen to either page. Let the host choose the page when it creates the screen and at any later time, even while the view does not exist. The radio buttons must follow, a restored screen must keep the user's last page, and existing callers must see no difference.

Today the page is driven from two sides only, and both belong to the user. The radio group listener turns text_rb into setCurrentItem(0) and count_rb into setCurrentItem(1), and onPageSelected checks the matching radio button after a swipe. Nothing in the arguments carries a page: the bundle gets strings such as hostName and guestName, and onCreate reads strings back. So a fresh screen starts on position 0, which getItem maps to BasketballLiveTextFragment.

The host has no sound way around this. MatchAnalysisActivity creates the fragment through newInstance with playId, issue, matchStatus, homeName and guestName and adds it to a list of fragments. To land on the statistics page it would have to reach into the binding of the fragment, and that only works once a view exists. The missing piece is a small public way to ask for a page, with the fragment deciding when the request can be carried out.

I want two entry points that share one path. A second newInstance takes the same five values plus an initial page, and showPage(int) takes a page at any moment. The pages get public names, PAGE_TEXT for 0 and PAGE_COUNT for 1, because callers now have to say which one they mean. The listener, onPageSelected and getItem use the same names, so the order of the pages is stated once and the bare numbers do not drift apart.

The new newInstance builds on the existing one and then puts initialPage into the arguments, which setArguments has already attached. That leaves the existing factory method alone, so the current call compiles and yields exactly the same bundle. Using the arguments rather than a setter alone matters as well: the framework recreates the fragment with them, which is how the other values already travel.

The timing is the real difficulty. A page can be requested before the fragment is added, or after its view has been destroyed. I therefore keep a pendingPage field, with NO_PAGE, that is -1, meaning that nothing waits. When getView() is null, showPage only records the request; otherwise it moves the pager at once. I test getView() rather than binding, since a binding field can still point at a discarded view after the view is destroyed, and a request sent there would vanish.

The obvious spot to apply the waiting page is onViewCreated, but it is too early. When a view is rebuilt, ViewPager gets its saved position back after that callback, and the restored position would silently override a request made while the view was gone. onViewStateRestored runs after that restore and runs for a first view too, so it is the one place that serves both cases. It switches without animation, because the screen is only just appearing, and then resets pendingPage so the request counts once.

Restoring must not drag the user back to the initial page. Suppose the host opens on statistics, the user swipes to live text, and the device rotates. If onCreate read initialPage every time, the recreated fragment would jump to statistics again. So onCreate consults the argument only when savedInstanceState is null. With saved state it reads pendingPage from there instead, which is normally -1, and the position saved by the pager itself stands.

That also explains why onSaveInstanceState stores pendingPage. If the host asks for a page while the view does not exist and the fragment is saved in that condition, the request would otherwise be lost. There is one more ordering trap: the host may call showPage right after newInstance, before onCreate has run. onCreate therefore takes the initial page only while pendingPage is still NO_PAGE, so the later and more specific request wins.

Take the existing five-argument call first. Under the present lines the pager starts at position 0. Under the new lines the arguments hold no initialPage, getInt returns -1, showPage ignores it because it is neither page, and pendingPage stays -1. onViewStateRestored then makes no call on the pager, so the outcome for that caller is the same live text page.

Now take the new call with PAGE_COUNT. onCreate reads 1, there is no view yet, and pendingPage becomes 1. Once the view state is restored, setCurrentItem(1, false) runs, the pager reports onPageSelected(1), and countRb is checked. That fires the radio listener, which asks for page 1 again; the pager already has it as its current item, so no further selection is reported and the loop ends. The buttons follow without any extra code, which is why I route everything through the pager and not through the radio group.

Values other than the two pages need a rule. Left to itself, ViewPager clamps out-of-range items, so a 7 would land on the last page and a -3 on the first, and -1 would collide with the marker for nothing waiting. I prefer showPage to ignore anything that is not PAGE_TEXT or PAGE_COUNT, in the same spirit as the radio listener, which acts on two ids only. An initial page of 7 then simply opens on live text. Throwing seems too harsh for a mere display preference.

A test should pin down that the five-argument fragment opens on live text and the six-argument one with PAGE_COUNT opens on statistics with the count button checked. It should also cover showPage before the fragment is added, on a visible screen, and while the view is destroyed, where the request must beat the restored position. A recreation after the user has swiped away from the initial page must keep the page the user chose. What remains to be checked is that BaseFragment, which is probably a thin base class, does not seal onSaveInstanceState or onViewStateRestored.

@@ -21,6 +21,16 @@
 import com.sylevo.caibo.databinding.BasketballLiveBinding;
 
 public class BasketballLiveFragment extends BaseFragment {
+
+    /** The pages in pager order, as newInstance and showPage take them. */
+    public static final int PAGE_TEXT = 0;
+    public static final int PAGE_COUNT = 1;
+
+    // Means that no requested page is waiting for the view.
+    private static final int NO_PAGE = -1;
+
+    // A page asked for while there was no view, shown as soon as the view is ready.
+    private int pendingPage = NO_PAGE;
 
     private String playId;
     private String issue;
@@ -44,6 +54,16 @@
         return basketballLiveFragment;
     }
 
+    /**
+     * Like the method above, but the fragment opens on initialPage, which is PAGE_TEXT or
+     * PAGE_COUNT. Any other value is ignored.
+     */
+    public static BasketballLiveFragment newInstance(String playId, String issue, String state, String hostName, String guestName, int initialPage) {
+        BasketballLiveFragment basketballLiveFragment = newInstance(playId, issue, state, hostName, guestName);
+        basketballLiveFragment.getArguments().putInt("initialPage", initialPage);
+        return basketballLiveFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +76,13 @@
             hostName = getArguments().getString("hostName");
             guestName = getArguments().getString("guestName");
         }
+        // The initial page counts only for a new fragment. A recreated one keeps the page the
+        // pager has saved, and a showPage call made before onCreate wins over the argument.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("pendingPage", NO_PAGE);
+        } else if (getArguments() != null && pendingPage == NO_PAGE) {
+            showPage(getArguments().getInt("initialPage", NO_PAGE));
+        }
     }
 
     BasketballLiveBinding binding;
@@ -75,9 +102,9 @@
         // Checking a radio button moves the pager, and ids other than the two buttons are ignored.
         binding.radioGroup.setOnCheckedChangeListener((group, i) -> {
             if (i == R.id.text_rb) {
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_TEXT);
             } else if (i == R.id.count_rb){
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_COUNT);
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,9 +118,9 @@
                 // Swipes update the radio buttons in turn. setChecked fires the radio listener,
                 // which asks for the page already shown, and ViewPager does nothing for the
                 // current item, so the round trip ends.
-                if (position == 0){
+                if (position == PAGE_TEXT){
                     binding.textRb.setChecked(true);
-                }else if (1 == position){
+                }else if (position == PAGE_COUNT){
                     binding.countRb.setChecked(true);
                 }
             }
@@ -103,6 +130,38 @@
 
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so that position cannot override the
+        // waiting page. The page listener brings the radio buttons in step.
+        if (pendingPage != NO_PAGE) {
+            binding.viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPage", pendingPage);
+    }
+
+    /**
+     * Shows PAGE_TEXT or PAGE_COUNT, and ignores any other value. It may be called at any time:
+     * without a view the page is remembered and shown once the view is ready.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_TEXT && page != PAGE_COUNT) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            binding.viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -132,7 +191,7 @@
         public Fragment getItem(int position) {
             // A fresh page fragment is built whenever the adapter is asked.
             // FragmentStatePagerAdapter may destroy off-screen pages and request them again later.
-            if (position == 0) {
+            if (position == PAGE_TEXT) {
                 return BasketballLiveTextFragment.newInstance(playId,state);
             } else {
                 return BasketballCountFragment.newInstance(playId, issue);
